Putting a single pair into a stored map can damage the rest of that map. An entry that the caller's mapping function cannot read loses its stored value when the map is written back, and two threads putting under the same key can wipe out each other's entry.

A put should change only its own subkey: all other entries keep the value they have in storage, readable or not, and simultaneous puts and saves made through this class must not undo a put. Existing signatures and the stored format stay. The mapping function passed to a put need no longer be consulted.

putInStringsMap2 promises something small: put one pair into the map under a key. What it does is larger. It reads the whole map through getStringsMap2 with the caller's jsonToMapper, adds the pair, and hands the complete result to saveStringsMap, which overwrites the stored string. So every put rewrites every entry, and anything that goes wrong with the other entries on the way becomes permanent. I see two ways for that to go wrong, and both break the same promise.

The first is the mapper. The loop in getStringsMap2 stores whatever jsonToMapper.apply returns, and the comment there says this may be null when an entry cannot be read. For a reader that is reasonable, since the stored data is untouched. For putInStringsMap2 it is not, because the null takes the place of the real value and goes straight into new JSONObject(stringsMap). Depending on the JSON library's treatment of null map values, the entry is either left out or written as a JSON null. Either way the original value is gone.

Take a stored string of {"a":"x","b":5} and a mapper for longs that gives null for "x". Putting "c" with 7 makes the present code build a map with a as null, b as 5 and c as 7, and after the save "x" no longer exists anywhere. With the new lines the map holds "x", 5 and 7, and the stored object has the same three members with those values. A later read with the long mapper still gives null for a, but a reader that understands strings can still get at it.

The second way is timing, which the present comment in putInStringsMap2 openly admits. Suppose {"1":100} is stored, and one thread puts "2" with 200 while another puts "3" with 300. Both can read the one-entry map before either writes. If the second thread saves last, the result is {"1":100,"3":300} and the entry for "2" has vanished without any sign. Notification clearing times and finished orders are both recorded through this method, so a lost entry there means a forgotten event.

For the mapper problem I want the put to carry the other entries over in their raw form. getStringsMap2 already takes any function from a JSON object and a key to a value, so passing JSONObject::opt gives a map of the values as parsed, with a JSON null coming back as the library's own null object rather than a Java null. That needs no second parsing routine. The alternative of skipping nulls before saving would not help, because leaving the entry out loses it just as surely.

I also considered putting the new pair directly on a JSONObject instead of going through a map. I prefer to stay with saveStringsMap, because then the new value is converted by the same JSONObject map constructor as today. A direct put on the JSON object may treat a null value differently from the constructor, and I don't want an unrelated change of behaviour there.

With raw values in use, jsonToMapper has no work left in putInStringsMap2. The parameter has to stay, since the permission, notification and order code all pass one, so the signature is unchanged and the Javadoc says that it is not consulted. One side effect is that any warning a mapper logs for an unreadable entry no longer appears during a put, only during a real read. I think that is right, as a put has no interest in those values.

For the race I use one private static lock. putInStringsMap2 holds it from the read to the write, and saveStringsMap takes it around storage.put, so a plain save cannot land between the two halves of a put. The put calls saveStringsMap while already holding the lock, which is fine because Java monitors are reentrant. A lock per store and key would let unrelated keys proceed in parallel, but it needs a registry of lock objects, and these maps are probably small and rarely written. A plain read needs no lock for this purpose, as it writes nothing back.

There is a limit I want stated in the class comment. Some callers fetch a map, alter it and call saveStringsMap themselves. The class cannot tell that such a save is based on an older read, so it can still replace a newer entry, and a null from the mapper can still be saved that way. Fixing that would need a different kind of operation and changes in those callers. The getStringsMap2 results therefore stay as they are, nulls included, with a comment warning about writing them back.

Tests should pin down three things. A put with a mapper that returns null for an existing entry must leave that entry's stored value intact. A put on an existing subkey must replace only that value. And many threads putting distinct subkeys under one key must end with every subkey present. It still has to be checked that PreferenceStore.put does not wait on another thread that is itself saving a map, since it now runs under the lock.

@@ -17,6 +17,10 @@
 
 /**
  * Stores string-keyed maps as JSON strings in a {@link PreferenceStore}.
+ * <p>
+ * Writes made through this class do not interleave, so {@link #putInStringsMap2} never loses
+ * an entry to another put. A caller that gets a map, changes it and passes it to
+ * {@link #saveStringsMap} still replaces everything stored since it got the map.
  */
 public class StringMapStorage {
 
@@ -24,6 +28,12 @@
      * Shared by the JSON mapping functions to report read failures.
      */
     public static final Logger log = Loggers.forClass(StringMapStorage.class);
+
+    /**
+     * Held during every write, and by {@link #putInStringsMap2} from its read to its write.
+     * One lock serves all storages and keys.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -49,7 +59,8 @@
                 for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
                     String item = keys.next();
                     // Each value is read through the mapper and may be null when that entry cannot
-                    // be read.
+                    // be read. The stored value still exists then, and saving this map back would
+                    // destroy it.
                     stringsMap.put(item, jsonToMapper.apply(jo, item));
                 }
             }
@@ -63,29 +74,47 @@
 
 
     /**
-     * Reads the map stored under {@code key}, puts the pair {@code subkey-value} into it
-     * and saves it back to {@code storage}.
+     * Puts the pair {@code subkey-value} into the map stored under {@code key}.
+     * All other entries keep their stored values, including those that {@code jsonToMapper}
+     * could not read.
+     *
+     * @param storage a storage holding the map as a JSON string
+     * @param key a key the map is stored with
+     * @param subkey a key of the entry to add or replace
+     * @param value a new value of the entry
+     * @param jsonToMapper a function reading an element of type T from a JSON object by key;
+     *                     not consulted, since the other entries are kept as they are stored
+     * @param <T> type of elements
      */
     public static <T> void putInStringsMap2(PreferenceStore storage,
                                             String key,
                                             String subkey,
                                             T value,
                                             BiFunction<JSONObject, String, T> jsonToMapper) {
-        // Read, modify and write are not atomic; concurrent callers on the same key can lose
-        // updates.
-        Map<String, T> stringsMap = getStringsMap2(storage, key, jsonToMapper);
-        stringsMap.put(subkey, value);
-        saveStringsMap(storage, key, stringsMap);
+        // Read, modify and write happen under one lock; otherwise concurrent callers on the same
+        // key could lose updates.
+        synchronized (WRITE_LOCK) {
+            // The raw JSON values are carried over. Through the mapper an unreadable entry would
+            // become null and its stored value would be lost on saving.
+            Map<String, Object> stringsMap = getStringsMap2(storage, key, JSONObject::opt);
+            stringsMap.put(subkey, value);
+            saveStringsMap(storage, key, stringsMap);
+        }
     }
 
     /**
      * Overwrites whatever was stored under the key with the whole map serialised as JSON.
+     * Waits for a running {@link #putInStringsMap2} to finish first. To add or replace a single
+     * entry use that method, which leaves the other entries alone.
      */
     public static void saveStringsMap(PreferenceStore storage,
                                       String key,
                                       Map stringsMap) {
         JSONObject jo = new JSONObject(stringsMap);
-        storage.put(key, jo.toString());
+        String mapJson = jo.toString();
+        synchronized (WRITE_LOCK) {
+            storage.put(key, mapJson);
+        }
     }
 
 }
